The message dialog loses track of translations. When it opens for a message whose translated text is already supplied, that text is ignored and the user has to request it again. A translation obtained in the dialog also disappears when the dialog is recreated, for example on rotation. When a translation comes back empty, the translate button stays dead although nothing was translated. The dialog should show a known translation as soon as it opens, keep it across recreation, and leave the button usable whenever no translation is on display. Callers should not have to change anything.

The dialog already has a field for the translation, translatedMessage, and onCreate fills it from the ARG_TRANSLATE_MESSAGE argument. The trouble is what happens next. The view setup finishes by hiding messageDialogReport and never looks at translatedMessage, and the success callback in translateText writes its result straight into messageDialogMessage without storing it. The field is therefore an input that has no effect on what the user sees.

The caller side makes this a real gap rather than a theoretical one. WatchStreamFragment builds the dialog through MessageDialogFragment.newInstance, so it goes through the factory that packs the message details into arguments. I still have to check what that call passes as the translated text. If it is empty for untranslated messages, as the default of an empty string in onCreate suggests, then a non-empty value is a reliable sign that a translation exists.

The second symptom has the same root. The success callback changes the text, the text colour, the label and the icon tint, but all of that lives only in the views. When the system recreates the fragment, onCreate reads the arguments again, and those know nothing about a translation fetched in the meantime. The user sees the untranslated state again and has to spend another request on the same message.

The third symptom is the mirror image. The click listener sets isClickable to false before it starts a request, which is right, because repeated taps must not start a second one. However, when translateText receives a null or empty text, it calls hideProgress and returns, and the button stays unclickable. The existing comment even says so. At that point no translation is on display, the label still offers one, and tapping it does nothing until the dialog is closed.

I see one rule behind all three cases: the button is spent exactly when a translation is on display. To follow it, the fragment needs to know what is on display, and translatedMessage is the natural place for that. I let it hold the supplied translation at first and then any translation fetched in the dialog. An empty string means that there is none.

To keep the field and the views in step, I move the styling out of the success callback into showTranslation. It stores the text in translatedMessage, sets the message text and the picton_blue colour, switches the label to R.string.translated, applies the nobel colour to the label and the icon, and makes the button unclickable. The success callback and the view setup both call it, so a translation that was supplied looks the same as one that was just fetched.

The order inside the view setup matters. View.setOnClickListener makes a view clickable if it is not clickable yet, so a button disabled before the listener is attached would come back to life. For that reason the check for a known translation comes last in the setup, after messageDialogReport.hide(), and showTranslation sets isClickable to false itself instead of relying on the tap having done so.

For recreation I use onSaveInstanceState with its own key, STATE_TRANSLATED_MESSAGE, and onCreate prefers the saved value over the argument. I could instead write the fetched text back into the arguments bundle, which would also survive. I prefer not to, because the arguments describe what the caller asked for, and changing them later blurs that. Keeping the text in the view model is another option, but it would spread the change to a second class and would not by itself cover process death.

The fallback in onCreate is simple. On a first launch savedInstanceState is null, so the argument is used as it is today. After recreation the saved string wins. It can only be empty if no translation was on display, and in that case the argument was empty too, because a non-empty argument is shown immediately. The two sources therefore cannot disagree in a way that hides a translation.

Take a message "Hola" opened with the translated text "Hello". Under the present lines translatedMessage becomes "Hello", but the setup does nothing with it, and the button can be tapped to translate a message that is already translated. Under the new lines the setup finds a non-empty translatedMessage, showTranslation puts "Hello" into messageDialogMessage in picton_blue, and the button reads as translated and cannot be tapped.

Now take a message opened with an empty translated text, where the event that reaches translateText carries "". Today hideProgress runs and isClickable stays false after the tap. With the change, isClickable returns to true, translatedMessage stays empty, and a second tap can start a new request. I do not add a toast here, because the task asks for a usable button and not for a new message. If instead the translation manager returns "Hello", the text is shown as it is now, and a rotation afterwards restores "Hello" from the saved state.

The translation manager could also report success with an empty result. The present callback would then blank out the message and mark it as translated, which breaks the same rule. I treat that result like an empty input: progress is hidden, the button becomes clickable again and the message stays as it is. The result type is declared elsewhere, so showTranslation accepts a CharSequence, which is what a TextView's text takes anyway, and stores its string form.

Some things stay as they are on purpose. The early returns for a detached fragment or a missing view or activity still guard the success callback, and the failure callback keeps its toast of e.message. A request still running when the dialog is recreated is not saved as pending. The recreated dialog then probably offers the button again, which is acceptable because no translation is on display at that moment. Several comments describe the old behaviour, including the one that calls the button unclickable after an empty translation, so they have to change as well.

A test should pin down the rule rather than the individual calls. Opening with a non-empty translated text should show that text, with the translated label and an unclickable button. Opening with an empty one should leave the button clickable. A successful translation followed by recreating the fragment should still show the translated text. An empty translation, whether it arrives with the event or from the manager, should leave the message untouched and allow a second tap. The second case matters most for existing callers, because it shows that messages without a translation open as they do today.

@@ -2,10 +2,11 @@
  * Shows a chat message in a dialog with its author's name and lets the user ask for a translation.
  * newInstance packs the message details into arguments, onCreate reads them back, and
  * onViewCreated fills the views through the lazily bound binding and starts observing view-model
- * events. Tapping translate shows progress and asks the view model to translate by message id; a
- * TranslatedMessage event hands the text to the injected translation manager, whose success
- * callback restyles the message. A StreamError event or a failed translation re-enables the button
- * and shows a toast.
+ * events. A translation that is already known, from the arguments or from the saved state, is
+ * shown right away. Otherwise tapping translate shows progress and asks the view model to
+ * translate by message id; a TranslatedMessage event hands the text to the injected translation
+ * manager, whose success callback shows the translation. A StreamError event or a failed
+ * translation re-enables the button and shows a toast; an empty translation only re-enables it.
  */
 package com.lordavex.who.stream.messaging.dialog
 
@@ -43,7 +44,9 @@
 
     /**
      * These fields are filled from the arguments in onCreate; a missing key leaves an empty
-     * string, or false for the flag.
+     * string, or false for the flag. translatedMessage prefers the value saved before the dialog
+     * was recreated; from then on it holds the translation on display, or an empty string when
+     * there is none.
      */
     private var userId: String = ""
     private var userName: String = ""
@@ -77,8 +80,16 @@
         messageId = requireArguments().getString(ARG_MESSAGE_ID, "")
         peerId = requireArguments().getString(ARG_PEER_ID, "")
         livestreamId = requireArguments().getString(ARG_LIVESTREAM_ID, "")
-        translatedMessage = requireArguments().getString(ARG_TRANSLATE_MESSAGE, "")
+        // A translation fetched in this dialog is known only to the saved state, not to the
+        // arguments, so the saved value wins.
+        translatedMessage = savedInstanceState?.getString(STATE_TRANSLATED_MESSAGE)
+            ?: requireArguments().getString(ARG_TRANSLATE_MESSAGE, "")
         isStreamingMessage = requireArguments().getBoolean(ARG_IS_STREAMING_MESSAGE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_MESSAGE, translatedMessage)
     }
 
     companion object {
@@ -90,6 +101,7 @@
         private const val ARG_LIVESTREAM_ID = "livestream_id"
         private const val ARG_TRANSLATE_MESSAGE = "translated_message"
         private const val ARG_IS_STREAMING_MESSAGE = "is_streaming_message"
+        private const val STATE_TRANSLATED_MESSAGE = "state_translated_message"
 
         fun newInstance(
             userId: String,
@@ -190,7 +202,7 @@
 
             messageDialogTranslate.setOnClickListener {
                 // The button is disabled before the check, so repeated taps cannot start a second
-                // request; it is re-enabled only by the StreamError or translation-failure paths.
+                // request; it is re-enabled only when the request ends without a translation.
                 it.isClickable = false
                 if (!isProgressVisible()) {
                     showProgress()
@@ -199,6 +211,12 @@
             }
 
             messageDialogReport.hide()
+
+            // This comes after the listeners are set, because setOnClickListener makes the
+            // translate button clickable again.
+            if (translatedMessage.isNotEmpty()) {
+                showTranslation(translatedMessage)
+            }
         }
     }
 
@@ -216,46 +234,62 @@
         }
     }
 
+    /**
+     * Puts a translation on display and remembers it, so that it can be restored when the dialog
+     * is recreated.
+     */
+    private fun showTranslation(translation: CharSequence) {
+        translatedMessage = translation.toString()
+        binding?.apply {
+            // The message is replaced by the translated text and coloured, while the translate
+            // label and icon are greyed out. The button is made unclickable, since there is
+            // nothing left to translate.
+            messageDialogMessage.text = translation
+            messageDialogMessage.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.picton_blue
+                )
+            )
+            messageDialogTranslate.text = getString(R.string.translated)
+            messageDialogTranslate.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.nobel
+                )
+            )
+            // MULTIPLY tints the icon with the grey colour while keeping its shape.
+            messageDialogTranslateImage.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.nobel),
+                PorterDuff.Mode.MULTIPLY
+            )
+            messageDialogTranslate.isClickable = false
+        }
+    }
+
     private fun translateText(text: String?) {
         // The activity null check comes first, so requireActivity is called only when an activity
         // is attached.
         if ((activity != null && requireActivity().isDestroyed) || isDetached) return
-        // An empty translation only ends progress; the button stays unclickable.
+        // An empty translation leaves the message as it is, so the button becomes clickable again
+        // and the user can retry.
         if (text.isNullOrEmpty()) {
             hideProgress()
+            binding?.messageDialogTranslate?.isClickable = true
             return
         }
-        // Both callbacks hide progress, but only failure makes the button clickable again and
-        // toasts the exception message.
+        // Both callbacks hide progress. An empty result and a failure make the button clickable
+        // again, but only failure toasts the exception message.
         liveStreamMessageTranslationManager.translate(text,
             successListener =
             {
                 if (isDetached || view == null || activity == null) return@translate
-                binding?.apply {
-                    // On success the message is replaced by the translated text and coloured,
-                    // while the translate label and icon are greyed out. The button is left
-                    // unclickable, so a message can be translated only once per dialog.
-                    messageDialogMessage.text = it
-                    messageDialogMessage.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.picton_blue
-                        )
-                    )
-                    messageDialogTranslate.text = getString(R.string.translated)
-                    messageDialogTranslate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.nobel
-                        )
-                    )
-                    // MULTIPLY tints the icon with the grey colour while keeping its shape.
-                    messageDialogTranslateImage.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.nobel),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    hideProgress()
+                hideProgress()
+                if (it.isNullOrEmpty()) {
+                    binding?.messageDialogTranslate?.isClickable = true
+                    return@translate
                 }
+                showTranslation(it)
             },
             failListener = { e ->
                 if (isDetached || view == null || activity == null) return@translate
